Tests can only give a worker its first attempt. A worker that asks for a retry never gets one, and the progress and foreground notifications it sets are thrown away, so neither can be checked. A worker that never finishes is worse: after the minute it is allowed, the test hangs for good instead of failing.

Let a test run a worker through its retries up to a limit, change conditions before each retry, and then inspect every attempt's result, the progress and the foreground requests. An attempt without a result after a minute should fail with a timeout naming the worker. Existing single-run calls should otherwise keep working unchanged.

`runWorker` builds a `WorkerParameters` by hand, has the app's worker factory create the worker, starts it, and idles the main looper until the future is done. That covers a single first attempt. Three things are fixed inside it that a test may need to control or observe: the run attempt count is always 0, the `ProgressUpdater` ignores its arguments, and so does the `ForegroundUpdater`.

The attempt count matters because a worker can read it and decide when to stop asking for a retry. Take a worker that returns `Result.retry()` at count 0 and `Result.success()` at count 1. Today `runWorker` returns the retry. Calling it again does not help, because the second call also passes 0 and a fresh random `UUID`, so the worker answers with a retry again. The success path cannot be reached from a test.

There is also a real flaw in the wait. The loop ends when the future is done or when 60,000 milliseconds have passed, and then `result.get()` runs in either case. `get()` without a timeout blocks until the future completes. If the worker is waiting for the main thread, that thread is now the one blocked in `get()`, so the deadline ends only the looping, not the waiting. The test hangs and gives no hint of which worker is at fault.

I want one path for all worker runs, so I put the existing body into a private `attemptWork` that takes the id, the attempt count and the two lists to record into. A new public function, `runWorkerWithRetries`, calls it in a loop, and `runWorker` becomes that function with `maxAttempts = 1`, returning the only result. Keeping `runWorker` separate and copying its body would leave two versions of the `WorkerParameters` construction to maintain.

The signature of `runWorker` stays as it is, with the same parameters, the same default input and the same return type. Tests compare its return value directly with `ListenableWorker.Result.success()`, and others pass input built with `workDataOf`, so widening its return type to something richer would break them. With one attempt allowed, the loop condition `results.size < maxAttempts` is false straight after the first result, so a worker that asks for a retry still yields `Result.retry()` from `runWorker`.

The retry loop creates a new worker for every attempt, since a `ListenableWorker` instance can be started only once. The `UUID`, however, is generated once before the loop, because WorkManager keeps a request's id across its attempts and a worker may use the id as a key. The attempt count is `results.size` before the attempt, so it is 0, then 1, then 2. For the worker above, with the default limit of 3, the results are a retry followed by a success, and the loop stops after two attempts.

A worker that always asks for a retry gets exactly three attempts under that default, and the final result is still `Result.retry()`. I prefer that to throwing, because running out of attempts is an outcome a test may want to assert. A limit of 0 or less makes no sense, since there would be no last result, so `require` rejects it before anything runs. I detect a retry by comparing with `ListenableWorker.Result.retry()`, which relies on the same equality that the tests already use for success.

A retry is only interesting if something can change between attempts, such as a server that answers again. `beforeRetry` therefore runs before every attempt except the first and receives the count that the coming attempt will see. I do not simulate WorkManager's backoff delay. Waiting for it would slow tests down, and the KDoc says that the retries follow at once.

Progress and foreground requests go into lists that span all attempts. The updaters can be called from the worker's own threads while the test thread idles the looper, so I use `CopyOnWriteArrayList` instead of a plain mutable list. Each updater still returns a `ResolvableFuture` already set to null, so the worker sees the same immediate completion as now. The `WorkerRun` handed back holds copies made with `toList()`, so a late report from a leftover thread cannot change what a test is asserting on.

For the wait I reuse `idleUntil`, whose signature and condition have the same shape as the hand-written loop: a deadline computed from the current time, and a loop that runs while the condition is unmet. I leave its behaviour alone. It returns quietly on a timeout, and tests that call it for screens probably follow it with their own assertion. So `attemptWork` checks `result.isDone` itself afterwards. Only the KDoc of `idleUntil` needs to change, because it speaks of screens alone.

When the future is not done, I cancel it and throw a `TimeoutException` with the worker's class name, the limit and the attempt count. For a worker that never completes, today's code loops for 60,000 milliseconds and then blocks in `get()`; the new code throws at that point. Cancelling is best effort, because a worker that ignores cancellation may keep running on its thread. One consequence is that a worker which needs slightly more than a minute, and which today would still finish inside `get()`, now fails. That is the purpose of having a deadline, and it applies to each attempt separately.

A worker that throws behaves as before: its future is done, and `result.get()` raises the `ExecutionException`. I do not turn that into a failure result, even though WorkManager would, since a test learns more from the exception. I also leave the executor as it is, one per attempt and never shut down, because shutting it down could reject work that a worker still submits after giving its result.

Tests for this should use small workers whose behaviour depends on `runAttemptCount`. One should pin down the sequence of retry then success, with the same id on both attempts and `beforeRetry` called once with 1. Another should cover a worker that always retries and check the number of results against the limit. A third should set progress and a foreground notification and find both in the returned lists, in order. The timeout case takes a full minute of real time, so I would probably check it once by hand instead of keeping it in the suite.

@@ -17,6 +17,7 @@
 import androidx.concurrent.futures.ResolvableFuture
 import androidx.work.Data
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -24,11 +25,16 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 
 /** What Android does at a process start that Robolectric leaves out. */
 object AppStart {
+
+    /** How long a worker may take over one attempt. */
+    private const val WORKER_TIMEOUT_MILLIS = 60_000L
 
     /**
      * Creates the content providers that the manifest declares (Firebase's init provider among
@@ -69,7 +75,7 @@
         MivemexAccountManager.getInstance(application).saveAccount(account, credentials)
     }
 
-    /** Idles the main looper until [done] holds (at most [timeoutMillis]): work that a screen starts on other threads. */
+    /** Idles the main looper until [done] holds (at most [timeoutMillis]): work that a screen or a worker starts on other threads. */
     fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -80,21 +86,59 @@
 
     /**
      * Runs the worker [type] as WorkManager would once its constraints are met (the network one never
-     * is under Robolectric): built by the app's own worker factory, with [input].
+     * is under Robolectric): built by the app's own worker factory, with [input]. It gets its first attempt only, and a
+     * [TimeoutException] if that gives no result within a minute.
      */
-    fun runWorker(application: Application, type: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+    fun runWorker(application: Application, type: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result =
+        runWorkerWithRetries(application, type, input, maxAttempts = 1).result
+
+    /**
+     * Runs the worker [type] as [runWorker] does, and again for as long as it asks for a retry, at most [maxAttempts] times
+     * in all. As under WorkManager each attempt is a new worker with the same id and the next run attempt count; unlike
+     * there the retries follow at once, without a backoff. [beforeRetry] runs before each retry, with the run attempt count
+     * that the retry will see: the place to bring a failing server back.
+     */
+    fun runWorkerWithRetries(
+        application: Application, type: Class<out ListenableWorker>, input: Data = Data.EMPTY,
+        maxAttempts: Int = 3, beforeRetry: (Int) -> Unit = {}
+    ): WorkerRun {
+        require(maxAttempts > 0) { "A worker needs at least one attempt, not $maxAttempts" }
+        val id = UUID.randomUUID()
+        val results = mutableListOf<ListenableWorker.Result>()
+        // The worker reports these from its own threads.
+        val progress = CopyOnWriteArrayList<Data>()
+        val foregroundInfos = CopyOnWriteArrayList<ForegroundInfo>()
+        do {
+            val attempt = results.size
+            if (attempt > 0) beforeRetry(attempt)
+            results.add(attemptWork(application, type, id, input, attempt, progress, foregroundInfos))
+        } while (results.last() == ListenableWorker.Result.retry() && results.size < maxAttempts)
+        return WorkerRun(results, progress.toList(), foregroundInfos.toList())
+    }
+
+    /** One attempt of the worker [type]; what it reports on the way goes to [progress] and [foregroundInfos]. */
+    private fun attemptWork(
+        application: Application, type: Class<out ListenableWorker>, id: UUID, input: Data, attempt: Int,
+        progress: MutableList<Data>, foregroundInfos: MutableList<ForegroundInfo>
+    ): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val parameters = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+            id, input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor, Dispatchers.Default,
             WorkManagerTaskExecutor(executor), DelegatingWorkerFactory(),
-            ProgressUpdater { _, _, _ -> ResolvableFuture.create<Void>().apply { set(null) } },
-            ForegroundUpdater { _, _, _ -> ResolvableFuture.create<Void>().apply { set(null) } })
+            ProgressUpdater { _, _, data ->
+                progress.add(data)
+                ResolvableFuture.create<Void>().apply { set(null) }
+            },
+            ForegroundUpdater { _, _, info ->
+                foregroundInfos.add(info)
+                ResolvableFuture.create<Void>().apply { set(null) }
+            })
         val result = application.workManagerConfiguration.workerFactory.createWorker(application, type.name, parameters)!!.startWork()
         // The main looper runs meanwhile: work that hops to the main thread would otherwise wait forever.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        idleUntil(WORKER_TIMEOUT_MILLIS) { result.isDone }
+        if (!result.isDone) {
+            result.cancel(true)
+            throw TimeoutException("${type.name} gave no result within $WORKER_TIMEOUT_MILLIS ms (run attempt count $attempt)")
         }
         return result.get()
     }
@@ -126,4 +170,17 @@
     fun syncPatientsProfessional(application: Application) = runBlocking {
         (application.generatedComponent() as AppComponent).syncPatientDataUseCase().patientApi()
     }
+
+    /**
+     * What a worker did over all its attempts, in order: the result of each attempt, the progress it set and the
+     * notifications with which it asked to run in the foreground.
+     */
+    class WorkerRun(
+        val results: List<ListenableWorker.Result>,
+        val progress: List<Data>,
+        val foregroundInfos: List<ForegroundInfo>
+    ) {
+        /** The last attempt's result: a retry only if the worker still asked for one when its attempts ran out. */
+        val result: ListenableWorker.Result get() = results.last()
+    }
 }
